The reply-list fragment repeats the same few steps in many places. The login and account checks, the "show spinner and reload page 1" sequence, and the "stop the refresh animation and hide the spinner" ending each appear several times, and every load path has to remember to set the load type by hand first. That makes the flow hard to follow and easy to break when one copy is changed and another is not. I want the fragment reorganised so each of these steps is stated once. Every visible behaviour must stay as it is: page numbers requested, when loads happen, list contents and load-more switching.

This fragment has one job: keep a paged list of the signed-in user's replies in step with the server. The code that does it has spread the same small steps across many methods. In viewLoad, refresh and update the sequence "make loadingProgress visible, set loadType to refresh, call load" is written out three times, with the first two statements in a different order in viewLoad. The pair of reads that copies the stored "userId" and "logined" into userId and isLogin appears three times. The test SharedPreUtil.read("logined").equals("1") appears twice.

On the response side, the failure callback and addLoadData both pick finishRefresh or finishRefreshLoadMore from loadType. Both then run the same "if loadingProgress is visible, hide it" block. None of these copies is wrong today. But each one is a place where a later change, such as a new preference key or a different way of ending the refresh animation, has to be made several times. If it is made only once, the logged-out path and the account-changed path drift apart.

The weakest spot is the loadType protocol. Each caller must assign loadType and then call load(). The pull-to-refresh listener does it, the load-more listener does it, and viewLoad, refresh and update do it too. load() itself reads the field to work out toPage. Nothing ties the two steps together, so a new caller that forgets the assignment quietly reuses the last gesture's type. I want load to take the type as a parameter and store it in loadType as its first action. The field stays, and so does its documented quirk: the success and failure callbacks read it when the response arrives, so they see the most recent gesture. The only difference is that the assignment now has one home.

I considered capturing the type in a local final variable inside load and reading that in the callbacks. That would change behaviour. Today a load-more response that arrives after a newer refresh gesture is handled in refresh mode. The inline comment in the success callback describes exactly that. This is meant to be a pure restructuring, so I keep the field read and leave the comment true.

For the login state I add three small private helpers. isLoggedIn wraps the "logined" equals "1" test. hasLoginChanged wraps the two-part comparison against the isLogin/userId snapshot. saveLoginSnapshot performs the two reads that overwrite the snapshot. A fourth helper, reload, shows the progress bar and calls load(refresh).

With these, viewLoad becomes: hide the progress bar, save the snapshot, return if not logged in, reload. The logged-out branch of refresh clears the list, notifies the adapter and saves the snapshot. The changed-account branch saves the snapshot and reloads. update becomes a single reload call. The public names refresh, update and setActivity keep their signatures, so CommunicateFragment, which constructs the fragment, calls setActivity and then refresh and update, still compiles and gets the same effect.

Some statements move. In viewLoad the original set loadType before making the progress bar visible. In refresh the original made the progress bar visible before taking the snapshot. Now reload sets visibility and then calls load, which assigns loadType. The snapshot is taken before reload runs. All of these are plain field writes or a visibility change on the main thread, with no callback in between. Their relative order cannot be observed, so the request that goes out and the state it leaves are identical.

Inside load, the toPage computation starts as page, is then overwritten in both branches, and tests loadType != refresh in inverted form. That collapses to one conditional expression: 1 for refresh, otherwise page + 1. Take page equal to 2 after two pages. A load-more gesture asks for page 3 under both forms, and a refresh asks for page 1 under both. The comment above it keeps its example unchanged. The two blank lines at the top of load give way to the loadType assignment.

The response side gets a finishLoading helper. It calls finishRefresh in refresh mode or finishRefreshLoadMore otherwise, then hides loadingProgress if it is visible. The failure callback keeps its order: toast first, then return if mRefreshLayout is null, then finishLoading. The null guard stays in each caller rather than moving into the helper. That keeps the toast-before-guard ordering explicit and leaves the existing comments about onDestroyView accurate.

In addLoadData, finishLoading runs first. After it, the branch only clears this.list for a refresh or scrolls by 50 for a load-more. This shifts two things by a few statements. finishRefresh now runs just before the clear rather than just after it, and the progress bar is hidden before notifyDataSetChanged rather than after. Both happen synchronously in the same main-thread pass, so nothing is drawn in between. finishRefreshLoadMore still comes before smoothScrollBy and before setLoadMore, as it does now.

The load-more switch in addLoadData tests list == null, then size zero, then size below size. Since size is 10, a size of zero is already below it, so the middle test adds nothing. The whole if/else reduces to passing list != null && list.size() >= size to setLoadMore. With a page of 7 replies the old code takes the first branch and calls setLoadMore(false); the new expression is false. With exactly 10 the old code calls setLoadMore(true) and the new expression is true. With an empty page both give false. The existing example comment stays correct.

In the success callback, the nested check that nulls replay.communicate when its Guid is empty can become a single condition joined with &&. Java's short-circuit evaluation keeps the null check protecting the Guid access. The page update still sits after the JSONArray parse, so an unparsable result leaves page unchanged. In refresh mode addLoadData is still reached and still clears the list.

The class header says every load path "sets loadType and calls load". Once the type travels as an argument that sentence is no longer accurate, so I reword it to say the path calls load with the wanted type and load records it in loadType. The other comments stay true, including the one in initView(View) about both refresh gestures calling load.

Edge cases to keep in mind: refresh while logged out must still send no request and must update the snapshot. Refresh with an unchanged account and login state must still do nothing at all, not even show the progress bar. hasLoginChanged is only reached after isLoggedIn has passed, as before. A late response after onDestroyView must still touch no views. Both callers of finishLoading sit behind the mRefreshLayout null check, and loadingProgress is bound and unbound together with it.

A test of this fragment should check several things with a stubbed WebServiceRequest. After viewLoad with "logined" equal to "1", exactly one request goes out with Page 1 and Size 10. A load-more gesture after one full page sends Page 2. A refresh with unchanged preferences sends nothing, while a changed userId sends Page 1. A 7-item response turns load-more off and a 10-item response keeps it on. After a failure, finishRefresh or finishRefreshLoadMore is called according to the current loadType and the progress bar ends up gone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's replies as a paged list, fetched from the "GetReplyByUserID" web
  * service method and refreshed by pull-down or extended by pull-up. Lifecycle hooks bind the views
  * and wire the refresh listener, then viewLoad starts the first load when the stored "logined"
- * value is "1". Every load path sets loadType and calls load, whose callback parses the JSON array
+ * value is "1". Every load path calls load with the wanted load type, which load records in
+ * loadType; its callback parses the JSON array
  * and hands the page to addLoadData, which replaces or appends to the shared list behind the
  * adapter. The page counter moves only after a response parses, and userId/isLogin remember which
  * account the shown list belongs to.
@@ -110,16 +111,12 @@
 
         // Stored even when logged out, so that logging in later makes refresh see a changed state
         // and load.
-        userId = SharedPreUtil.read("userId");
-        isLogin = SharedPreUtil.read("logined");
-
-        if (!SharedPreUtil.read("logined").equals("1")) {
+        saveLoginSnapshot();
+
+        if (!isLoggedIn()) {
             return;
         }
-        loadType = refresh;
-        loadingProgress.setVisibility(View.VISIBLE);
-
-        load();
+        reload();
     }
 
     @Override
@@ -138,23 +135,19 @@
     public void refresh() {
 
         // Logged out: the list is emptied and the snapshot updated, with no request sent.
-        if (!SharedPreUtil.read("logined").equals("1")) {
+        if (!isLoggedIn()) {
             list.clear();
             myReplayAdapter.notifyDataSetChanged();
-            userId = SharedPreUtil.read("userId");
-            isLogin = SharedPreUtil.read("logined");
+            saveLoginSnapshot();
             return;
         }
         // Example: the list was loaded for user "a" and the stored userId is now "b"; the check
         // passes, the snapshot becomes "b" and page 1 is fetched. Unchanged account and login
         // state means no request at all.
-        if (!SharedPreUtil.read("logined").equals(isLogin) || !SharedPreUtil.read("userId").equals(userId)) {
-            loadingProgress.setVisibility(View.VISIBLE);
+        if (hasLoginChanged()) {
             //登录状态或者用户改变时重新加载
-            userId = SharedPreUtil.read("userId");
-            isLogin = SharedPreUtil.read("logined");
-            loadType = refresh;
-            load();
+            saveLoginSnapshot();
+            reload();
         }
 
     }
@@ -163,9 +156,37 @@
      * Unlike refresh, always reloads page 1 whether or not the account changed.
      */
     public void update() {
+        reload();
+    }
+
+    /**
+     * Whether the stored "logined" value marks a signed-in user.
+     */
+    private boolean isLoggedIn() {
+        return SharedPreUtil.read("logined").equals("1");
+    }
+
+    /**
+     * Whether the stored login state or user differs from the snapshot the list was loaded for.
+     */
+    private boolean hasLoginChanged() {
+        return !SharedPreUtil.read("logined").equals(isLogin) || !SharedPreUtil.read("userId").equals(userId);
+    }
+
+    /**
+     * Records the stored account as the one the shown list belongs to.
+     */
+    private void saveLoginSnapshot() {
+        userId = SharedPreUtil.read("userId");
+        isLogin = SharedPreUtil.read("logined");
+    }
+
+    /**
+     * Shows the progress bar and fetches page 1.
+     */
+    private void reload() {
         loadingProgress.setVisibility(View.VISIBLE);
-        loadType = refresh;
-        load();
+        load(refresh);
     }
 
     public void setActivity(MainActivity activity) {
@@ -182,30 +203,23 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                load();
+                load(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                load();
+                load(loadMore);
             }
         });
     }
 
     //加载数据
-    private void load() {
-
+    private void load(int type) {
+        loadType = type;
 
         // Example: after two pages page is 2, so load-more asks for page 3 while a refresh asks
         // for page 1; page itself is only changed once the response arrives.
-        int toPage = page;
-        if (loadType != refresh) {
-            toPage = page + 1;
-        } else {
-            toPage = 1;
-        }
+        int toPage = loadType == refresh ? 1 : page + 1;
         List<WebParam> params = new ArrayList<WebParam>();
         params.add(new WebParam("userId", SharedPreUtil.read("userId")));
         params.add(new WebParam("userName", SharedPreUtil.read("userName")));
@@ -230,11 +244,9 @@
                     for (int i = 0; i < array.length(); i++) {
                         MyReplay replay = gson.fromJson(array.getJSONObject(i).toString(), MyReplay.class);
                         replay.userName = SharedPreUtil.read("userName");
-                        if (replay.communicate != null) {
-                            // A linked communicate record with an empty Guid is treated as absent.
-                            if (replay.communicate.Guid.equals("")) {
-                                replay.communicate = null;
-                            }
+                        // A linked communicate record with an empty Guid is treated as absent.
+                        if (replay.communicate != null && replay.communicate.Guid.equals("")) {
+                            replay.communicate = null;
                         }
                         list.add(replay);
                     }
@@ -256,14 +268,7 @@
                     return;
                 }
 
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-                if (loadingProgress.getVisibility() == View.VISIBLE) {
-                    loadingProgress.setVisibility(View.GONE);
-                }
+                finishLoading();
             }
         });
 
@@ -276,24 +281,30 @@
             return;
         }
         //设置加载更多界面
+        finishLoading();
         if (loadType == refresh) {
             this.list.clear();
+        } else {
+            recyclerView.smoothScrollBy(0, 50);
+        }
+        // Example: with size 10, a page of 7 replies turns load-more off, while exactly 10 keeps
+        // it on even if nothing follows.
+        mRefreshLayout.setLoadMore(list != null && list.size() >= size);
+
+        this.list.addAll(list);
+        myReplayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh or load-more animation matching loadType and hides the progress bar.
+     * Callers check that the view bindings still exist first.
+     */
+    private void finishLoading() {
+        if (loadType == refresh) {
             mRefreshLayout.finishRefresh();
         } else {
-
             mRefreshLayout.finishRefreshLoadMore();
-            recyclerView.smoothScrollBy(0, 50);
-        }
-        // Example: with size 10, a page of 7 replies turns load-more off, while exactly 10 keeps
-        // it on even if nothing follows.
-        if (list == null || list.size() == 0 || list.size() < size) {
-            mRefreshLayout.setLoadMore(false);
-        } else {
-            mRefreshLayout.setLoadMore(true);
-        }
-
-        this.list.addAll(list);
-        myReplayAdapter.notifyDataSetChanged();
+        }
         if (loadingProgress.getVisibility() == View.VISIBLE) {
             loadingProgress.setVisibility(View.GONE);
         }
